The SSO login web view decides in two places whether a URL is the SSOLogin endpoint, and the two places disagree. When a page finishes loading, the check is on the last path segment without regard to case. When a navigation starts, the check is a case-sensitive suffix test on the whole URL. A query string, a trailing slash, a different case or a fragment can therefore leave the raw SSOLogin response visible, or hide an unrelated page. Both moments should recognise the SSOLogin endpoint by the same rule, so the view is hidden exactly for the pages whose content goes to the bridge.

The client has two jobs that both depend on recognising the SSOLogin endpoint. In onPageFinished it parses the URL with Uri.parse, takes getLastPathSegment, and compares that to "SSOLogin" with equalsIgnoreCase. If it matches, the page body is handed to window.SSOAuthResponse.isSSOLoginResponse. In shouldOverrideUrlLoading the view is set to GONE when url.endsWith("/SSOLogin") holds, and to VISIBLE otherwise. The existing comment there already admits the result: "/SSOLogin?a=1" leaves the view visible.

So the two tests are different predicates applied to the same URL. The page-finished test looks only at the path and ignores case. The navigation test looks at the whole string, including query and fragment, and is exact about case and about the absence of a trailing slash. Wherever they disagree, the user sees the wrong thing.

Take https://host/SSOLogin?a=1. Today shouldOverrideUrlLoading finds that the string does not end with "/SSOLogin" and makes the view VISIBLE. When the page finishes, the last path segment is "SSOLogin", so the body goes to the bridge and no branch touches visibility. The raw login response, which is meant to be consumed silently, stays on screen. The same happens for https://host/sso/ssologin and for https://host/SSOLogin/. For the trailing slash, getLastPathSegment skips the empty segment and still returns "SSOLogin", but the suffix test fails.

The opposite case also exists. Take https://host/portal?next=/SSOLogin. Today the suffix test matches on the query string, so the view is set to GONE. When the page finishes, the last path segment is "portal". That falls to the else branch, which sets the view VISIBLE again, so the page is hidden while it loads and pops into view only at the end. A fragment such as #/SSOLogin behaves the same way. Neither of these URLs is the SSOLogin endpoint, and the page-finished side already treats them correctly.

The page-finished rule is the better one to keep. It decides what actually happens to the content, because it is the branch that calls the JavaScript bridge. Its notion of "this is the SSOLogin page" is also the meaningful one: the endpoint is identified by its path, and query parameters and fragments are incidental. Hiding the view should mean "this page's content is about to be handled by the bridge", so the hiding test should be exactly the handling test.

I could tighten the suffix test in place, for example by stripping the query and fragment and lowercasing before calling endsWith. That would rebuild by hand what Uri already does, and it would still be a second copy that can drift again. Instead I put the rule in one private static method, isSsoLoginUrl. It parses the URL and compares the last path segment to "SSOLogin" with equalsIgnoreCase, and both callbacks call it. A single definition makes it impossible for the two callbacks to disagree in future.

Edge cases follow from Uri's behaviour. For an opaque URI like about:blank, or a URL with no path such as https://host, getLastPathSegment returns null. equalsIgnoreCase(null) is false, so those are not SSOLogin pages, which matches what onPageFinished does today. I deliberately add no null check on the URL itself. A null url would already throw in both methods today (Uri.parse in one, endsWith in the other), and the platform does not pass null here, so behaviour for that input stays as it is. A path like /NotSSOLogin has last segment "NotSSOLogin" and stays unmatched, as it was under both old tests.

In onPageFinished the local sUrl goes away, and the if condition calls the helper. That is purely a restructuring; the result for every URL is identical to today's, because the helper is the same expression. The "reauth" branch and the final else that makes the view visible are untouched and keep their order, so a URL that is both an SSOLogin path and contains "reauth" still goes to the SSOLogin branch first.

In shouldOverrideUrlLoading only the condition changes. The logging of the HTML, the GONE and VISIBLE assignments, and the return false that lets the WebView load the URL itself all stay. The comment above the condition becomes false, since "/SSOLogin?a=1" now hides the view. I rewrite it to say that the check is shared with onPageFinished and ignores query, fragment, case and a trailing slash.

The header comment at the top of the class says each navigation hides the view while heading to an SSOLogin URL. That is still true, but I extend it so a reader knows that "an SSOLogin URL" is one rule, defined by the last path segment without regard to case, and used for both callbacks.

Callers notice only the visibility change during navigation. SSOLoginActivity installs the client with new SsoLoginWebClient(this) and is unaffected in how it constructs it. The existing test drives onPageFinished directly with sso.webView and some URL. It gets the same outcome as before for any URL, because that path's decision is unchanged. The constructor, the public activity field and all overridden signatures stay as they are.

A test should pin down the navigation side against the page-finished side for the awkward inputs. For https://host/SSOLogin?a=1, https://host/sso/ssologin and https://host/SSOLogin/, shouldOverrideUrlLoading should leave the web view GONE and return false. For https://host/portal?next=/SSOLogin and https://host/page#/SSOLogin, it should leave the view VISIBLE. The plain https://host/SSOLogin should still hide the view. For each of these URLs, whether onPageFinished calls the bridge should line up with whether navigation hid the view.

@@ -1,7 +1,10 @@
 /*
  * Drives the web view of an SSO login activity: after each page loads, it picks by URL whether to
  * hand page content to the JavaScript object SSOAuthResponse or simply show the view. Each
- * navigation hides the view while heading to an SSOLogin URL and shows it otherwise. SSL errors
+ * navigation hides the view while heading to an SSOLogin URL and shows it otherwise. A URL counts
+ * as an SSOLogin URL when its last path segment is "SSOLogin" in any case; page loads and
+ * navigations share this one rule, so the view is hidden exactly for the pages whose content goes
+ * to the bridge. SSL errors
  * open a dialog whose message matches the error type. Accepting an untrusted certificate stores
  * its host in the activity's sslIgnoredHost, which later errors for that host check.
  */
@@ -33,14 +36,23 @@
     {
         this.activity = activity;
     }
+
+	/**
+	 * Tells whether the given URL points at the SSOLogin endpoint. Only the last path segment is
+	 * looked at, compared without regard to case, so query strings, fragments and a trailing
+	 * slash do not change the answer. Both onPageFinished and shouldOverrideUrlLoading use this
+	 * single test so that they always agree on which pages belong to the SSO response.
+	 */
+	private static boolean isSsoLoginUrl(String url) {
+		return "SSOLogin".equalsIgnoreCase(Uri.parse(url).getLastPathSegment());
+	}
     
     @Override
 	public void onPageFinished(WebView view, String url) {
 		if (SmartItUtils.loggingEnabled) {
 			SmartItUtils.logger.debug("SSOLoginAct onPageFinished url={}",url);
 		}
-		String sUrl = Uri.parse(url).getLastPathSegment();		
-		if("SSOLogin".equalsIgnoreCase(sUrl)){
+		if(isSsoLoginUrl(url)){
 			// JSONObject.quote turns the URL into a valid JavaScript string literal, so quotes
 			// inside it cannot break the script.
 			view.evaluateJavascript("window.SSOAuthResponse.isSSOLoginResponse(document.getElementsByTagName('body')[0].innerHTML,"+JSONObject.quote(url)+");", null);
@@ -107,8 +119,10 @@
 			// Sends the page HTML to the bridge for logging, only when logging is on.
 			view.loadUrl("javascript:window.SSOAuthResponse.logHtmlContent(document.getElementsByTagName('html')[0].innerHTML);");
 		}
-		// Case-sensitive and anchored at the end, so "/SSOLogin?a=1" leaves the view visible.
-		if(url.endsWith("/SSOLogin")){
+		// Same test as onPageFinished: the last path segment decides, ignoring case, query,
+		// fragment and a trailing slash, so "/SSOLogin?a=1" hides the view while "/x?next=/SSOLogin"
+		// leaves it visible.
+		if(isSsoLoginUrl(url)){
 			activity.webView.setVisibility(View.GONE);
 		}else{
 			activity.webView.setVisibility(View.VISIBLE);
